The arc-reactor shift-click handler looks up the clicked slot by index three separate times and checks the clicked item only after it has inspected the chestplate. The handler should fetch the source slot once and reject non-reactor clicks first, with quick-move behaviour unchanged, so it is easier to follow.

Right now the handler calls `menu.slots.get(index)` in three places. The first reads the clicked item, the second clears the slot when the stack runs out, and the third marks it changed otherwise. The bounds guard at the top has a comment that justifies itself by those repeated calls. The item test on `clicked` comes only after the chestplate and its reactor component have been read, even though it needs nothing from them. Every click on an ordinary item therefore goes through the equipment lookup first, and a reader has to check that the index still points at the same slot each time it is looked up again.

I want to resolve the `Slot` once, right after the bounds guard, and take `clicked` from it at that point. The early return for an empty or non-reactor stack can then sit directly under the guard. The `Slot` import is already there. The two later uses become `sourceSlot.set(ItemStack.EMPTY)` and `sourceSlot.setChanged()`. I could replace the shrink-and-branch with `Slot.remove(1)`, but that goes through the container's own removal path and may not call `setChanged`. For that reason I keep the explicit `shrink` and branch, which leaves the observable effects exactly as they are.

Moving the item check ahead of the chestplate checks is safe. All of these checks are side-effect-free early returns that fall through to vanilla, so their order cannot change the result. `getItem` on a slot only reads. The guard comment has to say "slot lookup" instead of "calls", because only one lookup remains.

Two examples show nothing changes. Say index 36 holds a stack of 3 arc reactors, the chestplate is worn and its reactor slot is empty. Today one reactor is copied into the chestplate, the stack drops to 2 and that slot gets `setChanged`. After the change the same happens, through the one cached slot. If index 10 holds a stone stack, today the handler reads the chestplate and then returns on the item test. After the change it returns straight after the lookup, and vanilla quick-move runs in both cases. A test should pin down both examples, plus a single reactor emptying its slot.

@@ -32,9 +32,13 @@
     @Inject(method = "quickMoveStack", at = @At("HEAD"), cancellable = true)
     private void avengersmod$quickMoveArcReactor(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
         InventoryMenu menu = (InventoryMenu) (Object) this;
-        // Guards the slots.get calls below against an out-of-range index; such clicks go to
+        // Guards the slot lookup below against an out-of-range index; such clicks go to
         // vanilla.
         if (index < 0 || index >= menu.slots.size()) return;
+
+        Slot sourceSlot = menu.slots.get(index);
+        ItemStack clicked = sourceSlot.getItem();
+        if (clicked.isEmpty() || clicked.getItem() != ModItems.ARC_REACTOR) return;
 
         // Only handle when wearing the Iron Man chestplate
         ItemStack chestStack = this.owner.getItemBySlot(EquipmentSlot.CHEST);
@@ -43,9 +47,6 @@
 
         ItemStack stored = chestStack.getOrDefault(ModComponents.ARC_REACTOR_SLOT, ItemStack.EMPTY);
         if (!stored.isEmpty()) return; // reactor slot already occupied
-
-        ItemStack clicked = menu.slots.get(index).getItem();
-        if (clicked.isEmpty() || clicked.getItem() != ModItems.ARC_REACTOR) return;
 
         // Insert into chest slot
         ItemStack copy = clicked.copyWithCount(1);
@@ -63,9 +64,9 @@
         // Only one reactor moves: a stack of 3 drops to 2 and stays in its slot, while a stack of
         // 1 empties and the slot is cleared.
         if (clicked.isEmpty()) {
-            menu.slots.get(index).set(ItemStack.EMPTY);
+            sourceSlot.set(ItemStack.EMPTY);
         } else {
-            menu.slots.get(index).setChanged();
+            sourceSlot.setChanged();
         }
         // Sends the changed slots, including the worn chestplate, to the client.
         menu.broadcastChanges();
